When the adapter has no result for a position, a run result row is not updated at all. Because rows are recycled, that row keeps showing the name, notes and status icon of whatever result it displayed before. That is a different task with a possibly different outcome, which is misleading in a list meant to show what passed and what failed. A row without a result should come out blank: no name, no notes and no status icon. Rows that do have a result should look exactly as they do today.

The bind method asks the adapter for the result at the position and stores it in `result`. Everything else happens inside `if (result != null)`. That block writes the name, shows or hides the notes, and makes exactly one of the three status icons visible. When `getRun` returns null, nothing touches the views. The existing comment says this outright: the row keeps whatever an earlier bind showed. In a RecyclerView that is a real fault, not a harmless no-op. The holder is reused for many positions, so "whatever an earlier bind showed" belongs to some unrelated task. The adapter builds one holder per row view and calls `onBindViewHolder(position)` on it, so this method is the only place that decides what the row displays. A gap here cannot be covered anywhere else.

I can't tell from here exactly when `getRun` returns null. Probably it happens for a position the adapter has not loaded yet, or for an entry it holds as empty. The null check shows the author expected the case, so the row has to handle it properly. Skipping the work is not enough.

Take an example. A holder is first bound to a result named "Check pump" with notes "leaking" and result -1. Today it shows that name, shows the notes, and makes the not-ok icon visible. Later it is rebound to a position where `getRun` returns null. Under the present lines it still reads "Check pump", still shows "leaking", and still shows the not-ok icon. Yet the `result` field is now null, so the holder's own state and what the user sees disagree. Under the new lines the same rebind sets the name to no text, clears and hides the notes, and hides all three icons. A rebind to a real result with result 0 behaves as before: name and notes are written, and only the ok icon is visible.

The blank state needs all three icons hidden, which is a fourth icon state next to ok, not ok and unanswered. Today each of the three branches spells out three `setVisibility` calls, nine calls for three states. Adding a fourth copy for the blank case would make it easier still for one branch to drift and leave two icons on. The existing comment already stresses that every branch must set all three icons so a row rebound from -1 to 0 loses the not-ok icon. That property is exactly what the new case needs too.

So I am moving it into one private helper that takes the icon to show. The helper sets each of the three views to VISIBLE if it is that icon and GONE otherwise. Passing null matches none of them, which hides all three. That is the blank row. Each branch then becomes a single call, and the comment about rebinding from -1 to 0 now speaks of the helper instead of "each branch".

Another option is to return early when the result is null and de-indent the rest of the method. That reshapes every line of the method for no gain in behaviour. An `else` on the existing check keeps the current flow readable and leaves the non-null path textually familiar.

For the notes in the blank case, I clear the text as well as hiding the view. Hiding alone would match the non-null path, which hides empty notes without clearing them. But a blank row should not carry the previous task's notes around, even invisibly. The visible result is the same either way, and the clear costs nothing. The name gets `setText(null)`, which a TextView shows as empty. That is the same thing that already happens today if `getName()` returns null, so no new value is introduced. The `result` field keeps being assigned from `getRun` before the check, so after a blank bind it is null, which now matches what the row shows. I am documenting that on the field so anyone reading it knows null means "this row is blank".

The class comment at the top describes the bind as writing the name, showing notes when non-empty and making exactly one icon visible. After this change that is only true when a result exists, so I am extending it with the blank case. The in-method comment that says the row keeps its earlier content becomes false and has to say the row is cleared instead. Nothing public changes: the constructor, `onBindViewHolder(int)` and `rowView` stay as they are, and the adapter's calls compile and behave the same for every position that has a result.

A test should bind a holder to a result with result -1 and non-empty notes, then rebind it to a position whose `getRun` returns null. It should assert the name text is empty, the notes view is GONE, and all three icons are GONE. A second case should go from that blank state to a result with result 0 and empty notes. That checks that only the ok icon becomes visible and the notes stay GONE, so the helper clears the blank state as well as the old per-branch calls did.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a run's result list. onBindViewHolder takes the adapter's RunTaskResult for the
  * position, writes its name, shows notes only when they are non-empty, and makes exactly one of
- * three status icons visible.
+ * three status icons visible. When the adapter has no result for the position, the row is cleared
+ * instead: no name, no notes and no status icon, so a recycled row never shows an earlier result.
  */
 package com.norrilia.android.views.viewHolders;
 
@@ -32,6 +33,10 @@
     ImageView imgNOK;
     ImageView imgEmpty;
 
+    /**
+     * Result shown by the row; null when the adapter had no result for the last bound position,
+     * in which case the row is blank.
+     */
     RunTaskResult result;
 
     public RunResultViewHolder(RunResultAdapter adapter, View rowView) {
@@ -46,9 +51,19 @@
         imgEmpty = (ImageView) rowView.findViewById(R.id.empty);
     }
 
+    /**
+     * Makes the given status icon the only visible one of the three. Passing null hides all of
+     * them, which is how a row without a result is shown.
+     */
+    private void showOnlyStatusIcon(ImageView icon) {
+        imgOK.setVisibility(icon == imgOK ? View.VISIBLE : View.GONE);
+        imgNOK.setVisibility(icon == imgNOK ? View.VISIBLE : View.GONE);
+        imgEmpty.setVisibility(icon == imgEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void onBindViewHolder(final int position) {
-        // When the adapter has no result at this position, nothing below runs and the row keeps
-        // whatever an earlier bind showed.
+        // When the adapter has no result at this position, the row is cleared so that it does
+        // not keep the name, notes and status an earlier bind showed.
         result = adapter.getRun(position);
 
         if (result != null) {
@@ -64,20 +79,20 @@
 
             // 0 = ok, -1 = not ok, anything else = unanswered
             if (result.getResult() == 0) {
-                // Each branch sets all three icons, so a row rebound from -1 to 0 also hides the
+                // The helper sets all three icons, so a row rebound from -1 to 0 also hides the
                 // not-ok icon the earlier bind showed.
-                imgOK.setVisibility(View.VISIBLE);
-                imgNOK.setVisibility(View.GONE);
-                imgEmpty.setVisibility(View.GONE);
+                showOnlyStatusIcon(imgOK);
             } else if (result.getResult() == -1) {
-                imgOK.setVisibility(View.GONE);
-                imgNOK.setVisibility(View.VISIBLE);
-                imgEmpty.setVisibility(View.GONE);
+                showOnlyStatusIcon(imgNOK);
             } else {
-                imgOK.setVisibility(View.GONE);
-                imgNOK.setVisibility(View.GONE);
-                imgEmpty.setVisibility(View.VISIBLE);
+                showOnlyStatusIcon(imgEmpty);
             }
+        } else {
+            // Nothing to show: clear what an earlier bind may have left in this recycled row.
+            txtName.setText(null);
+            txtNotes.setText(null);
+            txtNotes.setVisibility(View.GONE);
+            showOnlyStatusIcon(null);
         }
     }
 }
